The window manager can bind the window service but offers no way to let it go again. Once a screen has bound it, nothing releases that binding. The service reference also outlives a disconnect, and callers cannot ask whether a binding or a live connection exists. I would like a matching way to release the binding. Releasing it should also clear the windows it brought up, the camera window included, so none are left on screen. It must not touch a service this manager never bound itself. Callers should also be able to ask both questions.

Today bindWindowService checks whether the window service is running, using the service's fully qualified class name. If it is not running, the method binds it with BIND_AUTO_CREATE through the serviceConnection field. When the connection arrives, onServiceConnected stores the WindowService reference and asks the bus singleton to show the small window. That is the whole lifecycle the class offers. There is no counterpart that calls unbindService. So a binding made from a screen lives until Android tears it down on its own terms.

MainActivity binds through this class and passes itself as the context. With no release path, the activity cannot hand the binding back at a moment of its choosing. The only end is the activity going away with the connection still registered. The other gap is in the connection callback. onServiceDisconnected only logs. The field comment says as much: the reference "keeps its value after a disconnect". So after the service process dies, windowService still points at a service that is gone.

What I want is a release call that mirrors bindWindowService. It must not blindly call unbindService. The bind method deliberately skips binding when the service is already running. In that case this manager holds nothing, and unbindService would throw IllegalArgumentException for an unregistered connection. So the class has to remember whether it made a binding itself. I will keep a boolean, serviceBound, set from the return value of context.bindService. Only the release path clears it.

I considered deriving "bound" from windowService being non-null, since the reference is only set on connect. That merges two different states. bindService can succeed and the connection can still be pending. The process can also die while the binding is still registered. In both cases there is a binding to release but no live reference. A separate flag keeps "we hold a binding" apart from "we currently have a connection". I will expose both: isWindowServiceBound reads the flag, and isWindowServiceConnected checks windowService against null.

For the connection side, onServiceDisconnected will set windowService to null. The field comment then has to change to say the reference is cleared on disconnect and on release. serviceBound deliberately stays true on disconnect. After onServiceDisconnected the binding is still registered, and Android reconnects when the service restarts. That reconnect goes through onServiceConnected again and restores the reference. It also asks for the small window again, exactly as it does on the first connect.

bindWindowService gains an early return when serviceBound is already true, and its comment notes it. In the common case this is redundant, because the running check would also skip. It matters in the window after a crash: the binding is still held, but the service is not yet running again. The running check would then report false and bind a second time with the same connection. Returning early keeps one binding per manager, so a single release is always enough.

The release method, unbindWindowService(Context), returns at once when serviceBound is false. Otherwise it clears the flag and the service reference, removes the windows, and calls unbindService. The windows come down before the unbind. A service bound with BIND_AUTO_CREATE and no other clients may stop as soon as the last binding goes. Any window it was driving would then be orphaned. hideAllWindows removes only the big and small windows, and its comment says the camera window is left alone. So the release path calls hideCamera as well. I will not change hideAllWindows itself, because WindowService calls it and relies on its current scope.

Removing a window that was never shown should be harmless. hideAllWindows already calls remove on both windows regardless of which one is up. That suggests BaseWindow.remove probably tolerates it, but this is worth checking once.

The context is the awkward part. unbindService must be called on the same Context the binding was made with. Binding through an activity and unbinding through the application context throws IllegalArgumentException. I could store the bind context in the singleton, but that holds an Activity in a static and leaks it. I could switch binding to the application context, but that changes how long today's binding lives, which nobody asked for. So the caller passes the context, and the comment says it must be the one given to bindWindowService.

If a caller gets the context wrong anyway, I catch the IllegalArgumentException and log it through LogUtils.debug, in the same style as the connect and disconnect messages. The flag is already cleared at that point. This is intentional: a retry with the same wrong context would only fail again. The message makes the mistake visible without crashing a screen that is shutting down.

Example one is the normal path. MainActivity calls bindWindowService(this) while the service is stopped. Today the service is bound and nothing can release it. isWindowServiceBound does not exist. After the change, serviceBound becomes whatever bindService returns, normally true. Before onServiceConnected runs, isWindowServiceBound is true and isWindowServiceConnected is false. After it runs, both are true. unbindWindowService(this) removes the big, small and camera windows and unbinds. Both queries then return false.

Example two is when the service is already running at bind time. Today bindWindowService does nothing. After the change it still does nothing, serviceBound stays false, and isWindowServiceBound returns false. unbindWindowService then returns without touching any window or calling unbindService. A service started elsewhere keeps its windows.

A third case is bindService returning false. The flag then stays false, so a later release does nothing. That matches the fact that no connection was established.

None of the existing calls change. bindWindowService keeps its signature, and the show and hide methods WindowService uses are untouched. getWindowManager is still what BaseWindow and BaseWindowView use. The test support class that resets singletons will probably also want to reset the new flag, or simply drop the instance as it likely does now; that still has to be checked.

A test should pin several things. Binding while the service is stopped sets isWindowServiceBound to true. Binding while it is running leaves it false. A second bindWindowService while bound makes no second bindService call. unbindWindowService calls unbindService once with the same connection, and removes all three windows. Release when not bound calls neither unbindService nor any remove. onServiceDisconnected makes isWindowServiceConnected false while isWindowServiceBound stays true. Release with a mismatched context does not throw.

@@ -32,10 +32,17 @@
     private static volatile ScWindowShowManager instance;
 
     /**
-     * Set only in onServiceConnected, so it stays null until the service connects and keeps its
-     * value after a disconnect.
+     * Set in onServiceConnected and cleared again in onServiceDisconnected and in
+     * unbindWindowService, so it is null whenever no live connection is held.
      */
     private WindowService windowService;
+
+    /**
+     * True while this manager holds a binding that it made itself in bindWindowService. It stays
+     * true across a disconnect, because the binding is still registered then, and is cleared only
+     * by unbindWindowService.
+     */
+    private boolean serviceBound;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -50,6 +57,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.debug("ScWindowShowManager Manager Service: disConnected");
+            windowService = null;
         }
     };
 
@@ -111,6 +119,22 @@
         smallWindow.remove();
     }
 
+    /**
+     * Whether this manager currently holds its own binding to the window service. Stays false when
+     * bindWindowService found the service already running and therefore made no binding.
+     */
+    public boolean isWindowServiceBound() {
+        return serviceBound;
+    }
+
+    /**
+     * Whether a connection to the window service is live right now. This can be false while a
+     * binding is held, before the first connect or after the service process went away.
+     */
+    public boolean isWindowServiceConnected() {
+        return windowService != null;
+    }
+
     public WindowManager getWindowManager() {
         // Looked up from the application context on first use and reused on later calls.
         if (windowManager == null) {
@@ -123,10 +147,39 @@
     public void bindWindowService(Context context) {
         // The running check uses the service's fully qualified class name. When the service is
         // already running, no binding is made, so this connection's callback does not fire and the
-        // small window is not shown from here.
+        // small window is not shown from here. A binding this manager already holds is never made
+        // a second time, so one unbindWindowService call always releases it.
+        if (serviceBound) {
+            return;
+        }
         if (!AppHelper.isServiceRunning(context, "com.calravel.recorder.ui.service.WindowService")) {
-            context.bindService(new Intent(context, WindowService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = context.bindService(new Intent(context, WindowService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Releases the binding made by bindWindowService and removes every window this manager shows,
+     * the camera window included, since a service bound with BIND_AUTO_CREATE may stop once its
+     * last client goes. The context must be the one that was passed to bindWindowService. Does
+     * nothing when this manager holds no binding, for example when the service was already running
+     * at bind time.
+     */
+    public void unbindWindowService(Context context) {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        windowService = null;
+        hideAllWindows();
+        hideCamera();
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the context is not the one the binding was made with.
+            LogUtils.debug("ScWindowShowManager Manager Service: unbind failed " + e.getMessage());
+            return;
+        }
+        LogUtils.debug("ScWindowShowManager Manager Service: unbound");
     }
 
     @Override
